In multi-selection mode the type search list lets the user tick as many types as they like, and "check all" through the filter turns on every match. Screens that can only handle a few types have no way to cap this. I want an optional limit on how many types can be active at once in multi-selection mode. A click beyond the limit should be refused, and "check all" should stop at the limit. Rows that can no longer be ticked should look dimmed so the refusal is not a surprise. Existing callers must behave exactly as today.

The adapter works in two modes, chosen by `notifyActivity`. With it false, only one item stays selected, as the class comment says. With it true, any number of items may be selected, and a TypeSearch context is asked to refresh its select-all icon. The multi-selection path has nothing that bounds the number of active items. There are two ways to turn items on. A row click flips `active` on the shown item and on the entry of `all` at its `count`. A call to `filter` with `select` true writes `forceValue` to every matching item. Neither checks how many items are already active.

The option I want is a cap on how many entries of `all` may be active at once, used only in multi-selection mode. Single-selection mode replaces the previous choice on each click, so it already holds a selection of one. Applying a cap there would wrongly refuse the replacing click whenever the cap is 1. I therefore keep a public `maxSelection` field, where 0 or less means no limit. A small predicate, `isSelectionLimited()`, requires both `notifyActivity` and a positive limit. The field defaults to 0, and the existing three-argument constructor does not touch it. TypeSearch builds the adapter with that constructor, so it keeps its current behaviour exactly. A four-argument overload delegates to the old constructor and then stores the limit.

The limit has to be measured against all active items, not against `selectedCount`. The filter comment is explicit that `selectedCount` restarts and counts only the items matching the term. Items hidden by the search keep their flags and stay selected. A cap that looked only at `selectedCount` would let the user get past it just by changing the search term. I add `countActive()`, which walks `all` and counts active flags. `remainingSelections()` builds on it and returns how many more items may be ticked, or -1 when no limit applies. It is clamped at 0 because the limit may be set while more items are already active than it allows. A caller can use it to show a hint such as "2 left".

On an item that was active before the limit was set, I choose not to deactivate anything. Silently dropping selections the user or the caller made would be worse than a temporary excess. The cap only refuses new selections, and the field's doc comment says so.

For the click path, the toggle direction comes from the check box's visibility. `show` is true when the box is not visible. The guard sits right after `clickedItem` is fetched and before any flag is written. If `show` is true, the adapter is limited, and `countActive()` is already at or above `maxSelection`, the listener returns. Nothing is written to either list, `selectedCount` is untouched, and the box stays hidden. Unticking is always allowed, because the guard only fires when `show` is true.

For "check all", the filter needs care because the loop visits items one by one. I compute `capped` once: `select && forceValue && isSelectionLimited()`. Only when it holds do I count the active items of `all` before the loop, which includes hidden ones. Inside the loop, a capped pass turns on an inactive match only while the running total is below the limit, and it bumps the total each time. Matches that are already active stay as they are. Uncapped passes, and every pass with `forceValue` false, keep writing `forceValue` exactly as today. So unchecking all, plain filtering, and unlimited adapters behave exactly as before. The existing `if (c.active) selectedCount++` still follows, so `selectedCount` reports how many matches really ended up active. The comment above the `select` branch says forceValue is written to every matching item, and that is no longer true under a limit, so I extend it.

Here is an example. `all` holds four inactive items, the mode is multi-selection, and `maxSelection` is 2. Today `filter("", true, true)` turns all four on and leaves `selectedCount` at 4. With the change, the first two in list order turn on, the other two stay off, and `selectedCount` is 2. A click on the third row today makes it active and raises `selectedCount` to 3. With the change, `countActive()` returns 2, which is not below 2, so the click does nothing.

A second example shows why hidden items matter. Say the first item is active and does not match the term, the next two match, and the limit is 2. A capped "check all" starts `activeTotal` at 1. It turns on the second item, reaching 2, and leaves the third off. `selectedCount` comes out as 1, because only matches are counted, but the whole list holds exactly two active items.

A refused click with no visible reason would feel broken. When the limit is reached, the unchecked rows should look unavailable. In `getView`, right after the check box visibility is set from `isSelected`, I compute whether the row is unchecked while `remainingSelections()` is 0. If so, I set the row view's alpha to 0.5, and otherwise I set it back to 1. The reset matters because rows are recycled through `convertView`, and a dimmed row reused for a checked item must come back to full opacity. `remainingSelections()` returns -1 when unlimited, so unlimited adapters always draw at alpha 1, the default. I do not use a Toast because the adapter has no message resource for it. The dimming plus `remainingSelections()` leaves the wording to the caller.

Reaching or leaving the limit with a click changes how every other row should look. The clicked row alone is not enough to redraw. After `lastSelected` and `lastCheckBox` are stored, I call `notifyDataSetChanged()`, but only when the adapter is limited. This way unlimited and single-selection adapters do not gain extra redraws. In single-selection mode `lastCheckBox` points at the view the last row was drawn in. A full redraw there could leave it pointing at a recycled view, and this guard keeps that case out of reach. The filter already ends with `notifyDataSetChanged()`, so a capped "check all" redraws with the right dimming without anything extra.

Cost is the obvious trade-off. `countActive()` is linear in `all`, and it now runs once per draw of an unchecked row when limited. These are lists of types that a person scrolls through, so that is acceptable. Outside the limited case, `remainingSelections()` returns early before counting. I considered keeping a running total field instead, but the flags are written from several places. The caller also owns the list by reference, as the constructor comment notes. A cached total could drift, while recounting from `all` cannot.

The class header comment says several items may be selected in multi-selection mode. I extend it to mention the cap so it stays accurate. The constructor comment about `selectedCount` remains true, since the overload delegates to that constructor.

Tests should pin down several things. The three-argument constructor must leave `maxSelection` at 0. A capped "check all" over four inactive items with a limit of 2 must activate exactly the first two and report `selectedCount` 2. A hidden active item must count against the limit during a filtered "check all". A click on an unchecked row at the limit must leave both lists and `selectedCount` unchanged. Unticking at the limit must still work and must reopen a slot. A single-selection adapter given a limit must behave exactly as without one. `remainingSelections()` must return -1 when unlimited and never go below 0.

@@ -4,8 +4,8 @@
  * term, can force every match on or off, and recounts selectedCount over the matches. Tapping a
  * row toggles the active flag of the shown item and of the entry in `all` at the item's count
  * index. With notifyActivity false only one item stays selected, tracked through lastSelected and
- * lastCheckBox; with it true several may be, and a TypeSearch context is told to refresh its
- * select-all icon.
+ * lastCheckBox; with it true several may be, up to maxSelection when that is above zero, and a
+ * TypeSearch context is told to refresh its select-all icon.
  */
 package app.adapter;
 
@@ -38,10 +38,43 @@
     public CaptionCounter lastSelected;
     public ImageView lastCheckBox;
     public boolean notifyActivity = false;
+    /**
+     * Largest number of items in `all` that may be active at once in multi-selection mode; 0 or
+     * less means no limit. Items already active beyond the limit are kept, only new selections
+     * are refused. Single-selection mode ignores it, since a click there replaces the previous
+     * choice.
+     */
+    public int maxSelection = 0;
 
     public class TypeSearchViewHolder{
         public TextView nameText;
         public ImageView checkBox;
+    }
+
+    /**
+     * Whether the selection limit applies: only in multi-selection mode and with a positive limit.
+     */
+    public boolean isSelectionLimited(){
+        return notifyActivity && maxSelection > 0;
+    }
+
+    /**
+     * Number of active entries in `all`, whatever the current filter; unlike selectedCount it
+     * also counts items hidden by the search term.
+     */
+    public int countActive(){
+        int n = 0;
+        for (CaptionCounter c : all) if (c.active) n++;
+        return n;
+    }
+
+    /**
+     * How many more items may still be selected, or -1 when no limit applies. Never below 0,
+     * even if more items were active before the limit was set.
+     */
+    public int remainingSelections(){
+        if (!isSelectionLimited()) return -1;
+        return Math.max(0, maxSelection - countActive());
     }
 
     public void filter(String term, boolean select, boolean forceValue){
@@ -50,12 +83,22 @@
         selectedCount = 0;
         term = term.toLowerCase(Locale.getDefault());
         displayed.clear();
+        // Forcing matches on must not push the whole list past the limit, so the active items of
+        // `all`, hidden ones included, are counted once before the loop.
+        boolean capped = select && forceValue && isSelectionLimited();
+        int activeTotal = capped ? countActive() : 0;
         for (CaptionCounter c: all){
             if (term.length() == 0 || StringUtils.containsQuery(c.label, term)){
                 // With select true, forceValue is written to every matching item, so a caller can
                 // check or uncheck all shown rows at once; items that do not match keep their
-                // flags and are not counted.
-                if(select){
+                // flags and are not counted. Under a selection limit, checking all turns on
+                // matches in list order only while the limit allows, and the rest stay unchecked.
+                if(capped){
+                    if (!c.active && activeTotal < maxSelection){
+                        c.active = true;
+                        activeTotal++;
+                    }
+                } else if(select){
                     c.active = forceValue;
                 }
                 displayed.add(c);
@@ -102,6 +145,10 @@
         holder.nameText.setText(displayed.get(position).label);
         boolean isSelected = displayed.get(position).active;
         holder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Once the selection limit is reached, unchecked rows are dimmed to show that a click on
+        // them will be refused; recycled rows get their full opacity back otherwise.
+        boolean blocked = !isSelected && remainingSelections() == 0;
+        view.setAlpha(blocked ? 0.5f : 1f);
         // The exact-class test means only a TypeSearch context, not a subclass, is asked to
         // refresh, and this runs on every row draw.
         if (notifyActivity && context.getClass() == TypeSearch.class){
@@ -121,6 +168,11 @@
                     show = true;
                 }
                 CaptionCounter clickedItem = displayed.get(position);
+                // With the selection limit reached, a click that would check one more item is
+                // ignored: the row stays unchecked and nothing is counted.
+                if (show && isSelectionLimited() && countActive() >= maxSelection){
+                    return;
+                }
                 clickedItem.active = show;
                 // count must be the item's position in `all`, because the flag is written to both
                 // lists.
@@ -142,6 +194,8 @@
                 }
                 lastSelected = clickedItem;
                 lastCheckBox = checkBox;
+                // Reaching or leaving the limit changes which other rows are dimmed.
+                if (isSelectionLimited()) notifyDataSetChanged();
                 if (notifyActivity && context.getClass() == TypeSearch.class){
                     ((TypeSearch) context).refreshSelectAllIcon();
                 }
@@ -165,4 +219,14 @@
         this.notifyActivity = notifyActivity;
     }
 
+    /**
+     * Same as the three-argument constructor, with a limit on how many items may be active at
+     * once in multi-selection mode; 0 or less means no limit.
+     */
+    public TypeSearchAdapter(Context ctx, ArrayList<CaptionCounter> types, boolean notifyActivity,
+                             int maxSelection){
+        this(ctx, types, notifyActivity);
+        this.maxSelection = maxSelection;
+    }
+
 }
